Events written through `addCalendarEvent` are always timed events tied to the device time zone. A birthday or a holiday can only be stored as a midnight-to-midnight appointment, and it slips onto a neighbouring day when the user travels. Callers need to be able to ask for an all-day event that covers the local days of the begin and end times they pass. A recurrence string from `buildRRuleString` must also be able to end on a plain date, so that it suits such an event. Calls that do not ask for this must behave as they do today.

`addCalendarEvent` knows only one kind of event. It writes `beginTime` and `endTime` to `DTSTART` and `DTEND`, stores the device's default zone in `EVENT_TIMEZONE`, and never sets `ALL_DAY`. Whatever the caller means, the provider receives a pair of instants. A caller who wants a whole day has to pass local midnight to local midnight, and the result is still an ordinary appointment that happens to last 24 hours.

That workaround fails in two ways. A calendar app has no way to tell that the row means a day, so it probably draws a block across the whole time grid instead of a banner at the top. The row also marks fixed instants, so after a flight to another zone the event starts in the evening or the morning and touches two dates. A birthday belongs to a date, not to an instant, and the row has to say so.

The calendar provider has a defined form for this: `ALL_DAY` is 1, the zone is UTC, and both times are midnight in UTC, with the end being exclusive. Setting the flag alone is not enough. Local midnight is usually not midnight in UTC, so the flag would sit next to times that break the provider's rule. The times, the zone and the flag therefore have to change together, and one `allDay` branch in `addCalendarEvent` sets all three.

I could ask callers to pass UTC midnights themselves and only forward a flag. That leaves the hardest part to every caller, and a caller who forgets it gets an event on the wrong date without any error. Callers already pass `beginTime` and `endTime` as ordinary millis, so I keep that contract and do the conversion here. A separate function for all-day events is also possible, but it would repeat the calendar lookup, the recurrence handling and the reminder insert for a difference of a few column values.

For the start, `utcMidnightOf` reads the year, month and day of the instant in the device zone and sets the same fields on a cleared UTC calendar. Rounding the millis down to a multiple of 24 hours would be shorter, but it yields the UTC day, not the local one. East of Greenwich, local midnight would then land on the previous date. The `clear()` call matters because setting only the date fields would otherwise keep the current time of day.

Take a device at UTC+8 with `beginTime` 1710000000000 and `endTime` 1710086400000, which are local midnight on 10 March 2024 and on 11 March 2024. Today `DTSTART` and `DTEND` hold exactly those two numbers, and the zone is the device's. With `allDay` set, `DTSTART` becomes 1710028800000, which is 10 March 00:00 UTC, and `DTEND` becomes 1710115200000, which is 11 March 00:00 UTC. The event covers 10 March and nothing else, wherever the phone goes.

The end needs a clear rule, because callers may express it in two ways: as the next midnight, or as a moment within the last day such as 23:59. `allDayEnd` looks at the millisecond before `endTime`, finds its local day, and returns the midnight after that day. Both forms then give the same result. If `endTime` equals `beginTime` or lies before it, `maxOf` falls back to the day of `beginTime`, so the event is one day long and never has an empty or negative span. Adding a fixed 24 hours is safe at that point because UTC has no daylight saving shifts.

Recurrence needs matching support. `buildRRuleString` formats `until` with a date and a time, while iCalendar expects `UNTIL` to be a plain date when the event's start is a plain date. For an `until` of 1710864000000 on the same UTC+8 device, the present result contains `UNTIL=20240320T000000;`. With `allDay` set there it contains `UNTIL=20240320;`, and 20 March still counts as a possible occurrence. The date-only pattern has no colon, so the existing `replace` leaves the text alone.

I prefer the option on `buildRRuleString` over rewriting the rule inside `addCalendarEvent`. That function takes `rrule` as an opaque string, and a caller may have written it by hand, so parsing and repairing it there would be fragile. The cost is that a caller has to pass the same choice in both places, which the comments should say plainly.

Compatibility rests on `allDay` being the last parameter and defaulting to false in both functions. Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures available to any Java code that passes every argument. In the timed branch I assign `beginTime` and `endTime` directly, because the present detour through `Calendar` returns the same millis, as its own comment states. `ALL_DAY` is written only when it is requested, so a timed event sends the same columns as before.

Two behaviours are worth stating for callers. The returned `EventItem` keeps the `beginTime` and `endTime` that were passed in, not the UTC values in the row, so code that compares the item with its own data still matches. The reminder keeps its lead time, which puts it on the evening before an all-day event. A different lead time for such events may be useful, but it is a separate decision and I leave it out.

Tests should fix the default zone and check the inserted values for the example above, then repeat it with a zone west of Greenwich, where the conversion goes the other way. They should pin that 23:59 and the following midnight give the same `DTEND`, that an `endTime` equal to `beginTime` gives one day, and that a range across a daylight saving change still gives whole UTC days. For the recurrence string, one case with `allDay` and one without it are enough to hold both `UNTIL` forms. A timed insert should also be checked for unchanged millis, the device zone and no `ALL_DAY` value.

@@ -4,6 +4,7 @@
  * and after that an alert reminder that needs the new event id. An EventItem is returned only when
  * both inserts succeed. deleteEvent removes the event's reminders before the event row.
  * buildRRuleString builds a recurrence string that callers can pass as addCalendarEvent's rrule.
+ * Both take an allDay option, which must have the same value for an event and its rule.
  */
 package com.melrerel.module_common.utils
 
@@ -107,6 +108,16 @@
         }
     }
 
+    /**
+     * With allDay the event covers every local day from that of beginTime to that of endTime. An
+     * endTime at exactly local midnight does not include the day it begins, and the event is
+     * always at least one day long. The rrule should then come from buildRRuleString with allDay
+     * set as well. The reminder lead time is the same for both kinds, so for an all-day event it
+     * falls on the evening before.
+     *
+     * The returned EventItem holds beginTime and endTime as they were passed.
+     */
+    @JvmOverloads
     fun addCalendarEvent(
         context: Context,
         title: String,
@@ -115,6 +126,7 @@
         endTime: Long,
         rrule: String?,
         accountName: String,
+        allDay: Boolean = false,
     ):EventItem? {
         // A negative id means no calendar is available, so nothing is inserted.
         val calId = checkOrAddCalendarAccount(context, accountName)
@@ -125,19 +137,20 @@
         values.put(CalendarContract.Events.TITLE, title)
         values.put(CalendarContract.Events.DESCRIPTION, description)
         values.put(CalendarContract.Events.CALENDAR_ID, calId)
-        // Passing the value through Calendar leaves the millis unchanged: a beginTime of 1000
-        // gives dtStart 1000.
-        val mStartCalendar = Calendar.getInstance()
-        mStartCalendar.timeInMillis = beginTime
-        val dtStart = mStartCalendar.time.time
-        mStartCalendar.timeInMillis = endTime
-        val dtEnd = mStartCalendar.time.time
-        values.put(CalendarContract.Events.DTSTART, dtStart)
-        values.put(CalendarContract.Events.DTEND, dtEnd)
+        if (allDay) {
+            // The provider expects all-day events as midnights in UTC, with an exclusive end.
+            values.put(CalendarContract.Events.ALL_DAY, 1)
+            values.put(CalendarContract.Events.DTSTART, utcMidnightOf(beginTime))
+            values.put(CalendarContract.Events.DTEND, allDayEnd(beginTime, endTime))
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+        } else {
+            // A timed event keeps the millis it was given, in the device time zone.
+            values.put(CalendarContract.Events.DTSTART, beginTime)
+            values.put(CalendarContract.Events.DTEND, endTime)
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
         // Set because a reminder is attached right after the event insert.
         values.put(CalendarContract.Events.HAS_ALARM, 1)
-        val mTimeZone = TimeZone.getDefault()
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, mTimeZone.id)
         // A null rrule makes a one-off event.
         if (rrule != null) {
             values.put(CalendarContract.Events.RRULE, rrule)
@@ -165,6 +178,33 @@
     }
 
     /**
+     * Returns midnight UTC of the calendar day that millis falls on in the device time zone.
+     */
+    private fun utcMidnightOf(millis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = millis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear the current time of day would remain in the result.
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    /**
+     * Returns the exclusive end of an all-day event: midnight UTC after its last local day.
+     */
+    private fun allDayEnd(beginTime: Long, endTime: Long): Long {
+        // The millisecond before endTime decides the last day, so an end at local midnight does
+        // not add a day. An end at or before the start gives a single day.
+        val lastDay = utcMidnightOf(maxOf(beginTime, endTime - 1))
+        return lastDay + 24 * 60 * 60 * 1000L
+    }
+
+    /**
      * Reminders for eventId are deleted first, even when the event delete then matches nothing.
      * The event is removed only if id, title, account name and account type all match. Returns the
      * number of event rows deleted, for example 0 when the title differs.
@@ -194,7 +234,9 @@
      * FREQ: 重复规则( YEARLY | MONTHLY | WEEKLY | DAILY | HOURLY | MINUTELY | SECONDLY )
      * by 和 byString 都不为空时追加 BYxxx=byString
      * until 按本地时区格式化为 yyyyMMddTHHmmss
-     */
+     * allDay 为 true 时 until 只保留日期 yyyyMMdd，用于全天事件
+     */
+    @JvmOverloads
     fun buildRRuleString(
         freq: FREQ,
         by: BY? = null,
@@ -202,6 +244,7 @@
         until: Long? = null,
         count: Int? = null,
         interval: Int? = null,
+        allDay: Boolean = false,
     ): String {
         // Parts come in a fixed order: FREQ, WKST, BY, INTERVAL, COUNT, UNTIL, each ending in ';'.
         // For example, (WEEKLY, BYDAY, "MO,WE", count = 4) gives
@@ -233,8 +276,8 @@
             val c = Calendar.getInstance(TimeZone.getDefault())
             c.timeInMillis = until
             // The colon is only a separator; the replace below turns it into the T between the
-            // eight date digits and the six time digits.
-            val utc = "yyyyMMdd:HHmmss"
+            // eight date digits and the six time digits. An all-day rule ends on a plain date.
+            val utc = if (allDay) "yyyyMMdd" else "yyyyMMdd:HHmmss"
             val date = DateUtils.format(c.time, utc)
             sBuilder.append("UNTIL=")
             sBuilder.append(date.replace(":", "T"))
